The restart lambda for the empty-state panel keeps the default mask only so it can hand it back to `SharedComposables.emptyState` on replay. Code that inspects a captured call cannot ask which of the twelve value arguments were explicit and which were left to their defaults. It has to repeat the bit arithmetic itself, and the misleading field names make it easy to check the wrong argument. I want the captured call to answer this by argument position, in the order `emptyState` receives the values. It should also give the number of defaulted arguments. A position outside the argument list should be rejected clearly.

Today the class captures fifteen values. Twelve are value arguments for emptyState, then two flag words and `$defaultMask`. The only thing that reads the mask is `invoke`, which passes it through raw as the last argument. Nothing else in the class reads the mask, so the information it carries is hidden. The captured object knows which arguments were defaulted but has no way to say so.

The field names make this worse. The constructor comment already warns that the first twelve parameters reach emptyState in arrival order, "whatever the field names say". `$colorNormal` is the string, `$tempNavIndex` is the first int, and the Modifier sits in `$eventRepository`. Anyone who wants to know whether the Modifier was defaulted has to work out that it is the seventh argument. Then they have to test bit 6 of `$defaultMask` by hand. A name-based query would repeat the confusion. A position-based query matches how the mask is laid out and how emptyState takes its arguments.

I plan to add a public constant for the number of value arguments, which is 12. It is the count of arguments before the composer in the emptyState call inside `invoke`. Two read-only methods go with it. `isDefaulted(int position)` takes a zero-based position in emptyState order, from 0 for the string to 11 for the last float. It returns whether that bit of `$defaultMask` is set. It probably follows the usual convention that bit n of the default mask marks argument n as defaulted. The composer is not counted, because it is never defaulted. `defaultedCount()` returns how many of those twelve bits are set.

I could add one boolean accessor per field. That would mean twelve methods carrying the misleading names forward, which is far more surface for the same information. Another option is to hand out the raw mask, but `$defaultMask` is already public. The gap is not access but interpretation, and a bounds-checked positional query closes it. Replaying with a changed mask would be a different feature and would alter what `invoke` does, so I leave `invoke` alone. Its flag handling, with `| 1` on the first word only and the mask passed raw, stays exactly as it is.

The edge cases are about bounds. A negative position or one of 12 or more does not name a value argument. Returning false there would hide a caller's off-by-one, so `isDefaulted` throws `IndexOutOfBoundsException` with a message naming the position and the valid range 0..11. `defaultedCount` masks with `(1 << 12) - 1` before `Integer.bitCount`, so any higher bits in the saved mask are not counted as arguments. The shift stays well inside an int, because 1 << 11 is the largest shift used for a position.

Here are two examples. With `$defaultMask` equal to 320, bits 6 and 8 are set. `isDefaulted(6)` returns true, meaning the Modifier was defaulted, and so does `isDefaulted(8)` for the int captured as `$syncWithExchange`. `isDefaulted(0)` returns false, and `defaultedCount()` returns 2. Today the same object answers none of these questions, and `invoke` just forwards 320. With a mask of 4096 only bit 12 is set, so `defaultedCount()` returns 0, and `isDefaulted(12)` throws instead of reporting a non-argument. A mask of 0 gives false for every position and a count of 0.

Nothing a caller does today changes. The constructor signature, the field names and `invoke`'s behaviour all stay the same, so the lambda keeps implementing Function2 exactly as before. The file's header comment and the class Javadoc describe the class as a pure replay holder. I will extend both to say the mask can also be queried by position. Otherwise they would understate what the class offers.

A test should build a PanelRenderer with a known mask such as 320 and check `isDefaulted` at 0, 6, 8 and 11. It should check `defaultedCount()` against 2, and confirm that positions -1 and 12 throw. It should also check that a mask with only bits above 11 set gives a count of 0. A second test should confirm that `invoke` still forwards the mask unchanged.

@@ -1,7 +1,8 @@
 /*
  * invoke rebuilds the full SharedComposables.emptyState call from fifteen captured values. Twelve
  * are value arguments: a string, an int, four longs, a Modifier, a float, an int and three floats.
- * They are followed by two flag words and a default mask.
+ * They are followed by two flag words and a default mask. The mask can also be queried by argument
+ * position, so callers can tell which value arguments were left to their defaults.
  */
 package app.ui2;
 
@@ -12,9 +13,13 @@
 
 /**
  * Restart lambda of SharedComposables.emptyState (the other version's UiComponents.styledText): holds
- * every argument so the call can be replayed with a new composer.
+ * every argument so the call can be replayed with a new composer, and reports which value arguments
+ * the saved default mask marks as defaulted, by their position in emptyState order.
  */
 public final class PanelRenderer implements Function2 {
+    /** Number of value arguments emptyState takes before the composer. */
+    public static final int VALUE_ARGUMENT_COUNT = 12;
+
     public final long $bookingRepository;
     public final Modifier $eventRepository;
     public final float $userStateHandler;
@@ -64,4 +69,23 @@
         SharedComposables.emptyState(this.$colorNormal, this.$tempNavIndex, this.$notificationHelper, this.$filterRepository, this.$sendTransferWithDefaults, this.$bookingRepository, this.$eventRepository, this.$userStateHandler, this.$syncWithExchange, this.$tempLabelIndex, this.$tempScheduleIndex, this.$checkUserPermission, $composer, i, i1, this.$defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the value argument at the given position was left to its default. Positions
+     * follow emptyState order, from 0 for the string to 11 for the last float, not the field names.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position >= VALUE_ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (VALUE_ARGUMENT_COUNT - 1));
+        }
+        return (this.$defaultMask & (1 << position)) != 0;
+    }
+
+    /**
+     * Counts the value arguments left to their defaults. Mask bits above the last value argument
+     * are not counted.
+     */
+    public final int defaultedCount() {
+        return Integer.bitCount(this.$defaultMask & ((1 << VALUE_ARGUMENT_COUNT) - 1));
+    }
 }
